The live channel panel always hides itself ten seconds after the last key press, arrow click or unlock, and the host cannot change this. On some screens ten seconds is too short to read a long group. Sometimes the panel should stay up until the user closes it. Hosts need a way to set the idle delay before the panel slides away, and a way to turn idle hiding off. The current ten-second behaviour must stay the default, so screens that never touch the setting work as before.

Today the idle countdown lives in handlerRemoveMessage. It drops any pending FADE_OUT message and posts a new one with a delay of 10 * 1000 milliseconds. When that message arrives, MsgHandler calls dismiss, which slides the panel out if it is showing. Everything that counts as activity goes through this one method: key releases in the list (through the CANCLE message), onKeyUp, the arrow clicks, setData and a correct group password typed in the inline field. The delay is a literal inside that method, so no caller can change it.

Because every restart already goes through handlerRemoveMessage, the right place for the option is there. I will keep the delay in a field, autoHideDelay, that starts at 10 * 1000, so the default matches today's value exactly. handlerRemoveMessage then posts FADE_OUT with that delay. A public setter, setAutoHideDelay, lets the host change it, and a getter reads it back. I considered scaling the time argument of show(int) instead, but that argument only covers the single opening call. Each later key release goes back to the fixed ten seconds, so changing show(int) alone would not give a lasting setting.

To disable idle hiding I use a delay of zero. handlerRemoveMessage still removes any pending FADE_OUT first, but it posts a new one only when autoHideDelay is greater than zero. So with zero, every bit of activity clears the timer and starts nothing. The panel then stays until show() toggles it, for example from the host. The setter clamps negative values to zero, so a negative delay means "disabled" rather than a message posted with a negative delay. When the setter receives zero, it also removes any FADE_OUT already queued, so switching hiding off takes effect at once instead of after one more timeout. A positive value only takes effect at the next restart. I do not post a message from the setter, because it may be called before setMenuView has built the child views. A FADE_OUT that fires then would reach show() and touch llLeftView while it is still null.

show(int) stays as it is. When time is not zero it still removes pending FADE_OUT messages and posts one with exactly that time, so an explicit per-call delay still wins for that opening. This holds until the next activity calls handlerRemoveMessage, which then uses autoHideDelay. This matches today's pattern, where the next activity replaces the per-call delay with ten seconds. The comment in show(int) says later activity starts "the ten-second countdown", and that will no longer be true, so I will reword it. The same goes for the comment in the password text watcher that promises "a full ten seconds after unlocking", and the comment on handlerRemoveMessage itself.

Here is an example with the default. A key release posts CANCLE, handlerRemoveMessage runs, and FADE_OUT is queued 10000 ms ahead, the same as now. With setAutoHideDelay(30000), the same key release queues FADE_OUT 30000 ms ahead, so the panel stays up three times as long after the last press. With setAutoHideDelay(0), or with -5, which is clamped to 0, the queued FADE_OUT is removed at once. Later key releases remove messages but post none, and dismiss is never reached through the timer.

Callers keep compiling unchanged. Nothing they use is renamed. handlerRemoveMessage keeps its signature and is still public, and the MsgHandler codes are untouched. Any host that never calls the setter gets exactly the old timing.

A test should check that a fresh view reports 10000 from the getter and that a negative value reads back as 0. It should also check, with a looper-driven handler, that after setting zero and calling handlerRemoveMessage there is no FADE_OUT message pending. With a positive value, exactly one should be pending. A last check should confirm that show(int) with a non-zero time still queues its own message even when idle hiding is disabled.

@@ -109,6 +109,11 @@
      * Slide duration in milliseconds, used in both directions.
      */
     private long AnimTime = 600;
+    /**
+     * Idle time in milliseconds before the panel hides itself; each restart of the countdown
+     * waits this long. Zero turns idle hiding off.
+     */
+    private long autoHideDelay = 10 * 1000;
     /**
      * True between the slide's start and end; show() ignores requests while it is set.
      */
@@ -297,7 +302,7 @@
                     // skips the group prompt, until a password-free group, a group with another
                     // password or setData at group 0 clears it.
                     Groupopen = true;
-                    // Restarts the auto-hide countdown so the panel gets a full ten seconds after
+                    // Restarts the auto-hide countdown so the panel gets the full idle delay after
                     // unlocking.
                     handlerRemoveMessage();
                     Logger.debug("------------打开的分组密码");
@@ -505,12 +510,30 @@
     }
 
     public void handlerRemoveMessage() {
-        // Restarts the auto-hide countdown: any pending FADE_OUT is dropped and a new one is
-        // posted ten seconds ahead, so the panel hides ten seconds after the last call.
+        // Restarts the auto-hide countdown: any pending FADE_OUT is dropped and, unless idle
+        // hiding is off, a new one is posted autoHideDelay ahead, so the panel hides that long
+        // after the last call.
         if (msgHandler != null) {
             msgHandler.removeMessages(FADE_OUT);
-            msgHandler.sendEmptyMessageDelayed(FADE_OUT, 10 * 1000);
-        }
+            if (autoHideDelay > 0) {
+                msgHandler.sendEmptyMessageDelayed(FADE_OUT, autoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets the idle delay in milliseconds before the panel hides itself; 0 or less keeps it up
+     * until it is toggled. A new positive delay applies from the next restart of the countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (autoHideDelay == 0 && msgHandler != null) {
+            msgHandler.removeMessages(FADE_OUT);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void hideKeyboard(View view) {
@@ -816,8 +839,8 @@
 
     public void show(int time) {
         // Opens the panel with fresh data, returning at once when already shown and idle. time is
-        // the auto-hide delay in milliseconds; 0 posts nothing here, though later activity can
-        // still start the ten-second countdown.
+        // the auto-hide delay in milliseconds for this opening; 0 posts nothing here, though later
+        // activity can still start the countdown with autoHideDelay.
         if (this.IsShow() && !animIsMoving()) {
             return;
         }
